A piece of text built here can only be made tappable by handing over a ready-made click span. The stock one paints the piece in the theme's link colour and underlines it, so a colour set on that piece is lost unless the caller writes a subclass just for drawing.

Let a caller make a piece tappable with an ordinary view click listener. The piece should keep its own colour and have no underline by default. Also let any piece, tappable or not, ask for an underline. Ready-made click spans must work as today, and win if both are given.

Each piece carries a handful of public style fields, and tapping is covered by exactly one of them, `clickSpan`. It takes a finished `ClickableSpan` and lays it over the piece unchanged. That type is abstract, so every caller has to write a subclass even when all it wants is to run something on a tap. Its inherited drawing is rarely wanted either: the platform's `updateDrawState` sets the paint to the link colour and switches the underline on.

That drawing works against the other fields. The click span is the last span set on a piece, just before the fields are reset, so its drawing normally runs after the rest and its colour wins. A caller can set `foregroundColor` and `clickSpan` on one piece, and both are accepted, but the colour does not show unless the subclass overrides the drawing too. Nothing in the fields warns of this. Callers do use both kinds of field: the invite rule dialog sets `foregroundColor`, and the app upgrade dialog assigns `clickSpan`.

I want a tap to be one more style field that leaves the look to the others. So I add `clickListener`, a plain `View.OnClickListener`, and a small private `PieceClickSpan` that wraps it. Its `onClick` passes the widget to the listener, and its `updateDrawState` is deliberately empty. With no call to the super method, the link colour and the underline never get applied, and whatever the piece's other spans put on the paint survives.

Some links should still be underlined, and once the click span stops doing it there is no field to ask for that. I add `isUnderline`, which sets the platform's `UnderlineSpan`. It is independent of tapping, so plain text can use it as well. Because the new click span does not touch the paint, it does not matter which of the two is set first. With a stock `ClickableSpan` the flag changes nothing visible, since that span already underlines.

The other way would be to fix the colour for `clickSpan` itself, by wrapping the given span or by setting the colour after it. I leave that alone. A caller may rely on the link colour, or may have written its own `updateDrawState`, and a change in order would quietly alter what those screens show. Wrapping would also hide the caller's object from anyone who looks it up in the text later. A separate field keeps the old path exactly as it is.

Take a piece "Terms" with `foregroundColor` 0xFF3366FF. Today, with a minimal `ClickableSpan` in `clickSpan`, it is drawn in the view's link colour with an underline, and the blue is lost. With the same colour and a `clickListener`, it is drawn in 0xFF3366FF with no underline, and a tap calls the listener with the text view. Adding `isUnderline = true` gives blue underlined text. With no colour set, the piece simply keeps the view's normal text colour.

A second case is one action shared by two pieces, say "Terms", " and ", "Privacy", at 0 to 5, 5 to 10 and 10 to 17. If one `ClickableSpan` instance is given to the first and the last, the second `setSpan` moves that object to 10 to 17, and "Terms" stops reacting. A listener does not have this trap, because each piece gets a new `PieceClickSpan`. The same listener can therefore be assigned twice, and both ranges stay tappable.

If both click fields are set, only one should act, because two click spans over the same range would leave the choice to lookup order. I let `clickSpan` win, since it is the more specific request and the existing one, and I say so in the field comment. Both new fields must also be cleared with the rest when a piece closes; otherwise a tap or an underline would leak into the next piece. `PieceClickSpan` extends `ClickableSpan`, so code that searches the text for that type finds it just as it finds a caller's own span. The class comment lists the style fields, so it has to mention the new ones.

Tests should pin down the spans on the built text. A listener piece has exactly one `ClickableSpan` over its range, and its `onClick` reaches the listener with the given view. Its `updateDrawState` leaves the colour and underline flag of a `TextPaint` untouched. `isUnderline` gives an `UnderlineSpan` on that piece and none on the next. With both click fields set, only the caller's span is present. One listener on two pieces gives two click spans, and a piece using only `clickSpan` still carries that same object.

@@ -3,18 +3,26 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Builds styled text piece by piece. Each {@link #append(CharSequence)} starts a new piece; the
- * public style fields set after it (colour, size in px, bold, click span) apply to that piece
- * only, and are reset when the next piece starts. {@link #create()} closes the last piece and,
- * when built {@link #with(TextView)}, sets the text on that view.
+ * public style fields set after it (colour, size in px, bold, underline, click span or click
+ * listener) apply to that piece only, and are reset when the next piece starts.
+ * {@link #create()} closes the last piece and, when built {@link #with(TextView)}, sets the text
+ * on that view.
+ *
+ * <p>A piece made tappable with {@link #clickListener} looks just as its other style fields say.
+ * One made tappable with {@link #clickSpan} is drawn the way that span draws itself, which by
+ * default means the link colour and an underline.
  */
 public final class SpanUtils {
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
@@ -26,7 +34,14 @@
     public int foregroundColor = COLOR_DEFAULT;
     public int fontSize = -1;
     public boolean isBold;
+    public boolean isUnderline;
+    /** Used as it is, including its own drawing. Wins over {@link #clickListener}. */
     public ClickableSpan clickSpan;
+    /**
+     * Called with the text view when the piece is tapped. Does not change how the piece looks, and
+     * the same listener may be set on several pieces. Ignored when {@link #clickSpan} is set.
+     */
+    public View.OnClickListener clickListener;
 
     public SpanUtils() {
     }
@@ -76,13 +91,40 @@
         if (isBold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
         }
+        if (isUnderline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, flag);
+        } else if (clickListener != null) {
+            // A new span per piece: setting one span object twice would only move it.
+            builder.setSpan(new PieceClickSpan(clickListener), start, end, flag);
         }
         text = null;
         foregroundColor = COLOR_DEFAULT;
         fontSize = -1;
         isBold = false;
+        isUnderline = false;
         clickSpan = null;
+        clickListener = null;
+    }
+
+    /** Makes a piece tappable and leaves its look to the other spans. */
+    private static final class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would set the link colour and an underline.
+        }
     }
 }
